In the projects screen, the link between a slot number and its buttons is written out by hand in several places: once when the titles are refreshed, again when slots are shown or hidden, and again in each of the two click handlers. The limit of ten is a separate bare number. Adding, renaming or reordering a slot means changing every copy consistently, and a slip would open or swap the wrong project. Please state the slot mapping once and have everything follow it. The screen must behave exactly as it does today.

The screen has ten numbered slots, and the knowledge of which view belongs to which slot is spread over four methods. refreshProjectButtons makes ten calls, each pairing a select button with a title key and a number. updateSectionVisibility builds two local arrays of nine ids. projSectionButton turns a select button id back into a slot number with a nine-case switch, and switchProjSections does the same for change buttons. All four encode one table.

Counting the repetition shows the cost. The select ids for slots 2 to 10 each appear three times, and the change ids for the same slots appear twice. The number ten is also written on its own in addNewProjSection as the cap. Nothing connects these copies. If one switch case carried the wrong number, the code would still compile, and tapping that button would simply open another slot.

The root cause is that the mapping is expressed as control flow rather than as data. A switch whose cases differ only by a consecutive number is a table lookup in disguise, and ten calls that differ only by a digit are a loop. Once the ids sit in ordered arrays, the slot number follows from the position and no longer has to be typed next to each id.

So I want three constant arrays at the top of the class: SELECT_BUTTONS and TITLE_KEYS with ten entries each, and CHANGE_BUTTONS with nine. The last one is shorter on purpose. The present visibility arrays and the switch in switchProjSections both begin at slot 2, because the first slot has nothing above it to swap with. I keep that shape and say so in a comment, rather than adding an id for slot 1 that these methods never mention.

The uneven length is the one thing a reader can trip over. In SELECT_BUTTONS, index 0 is slot 1, while in CHANGE_BUTTONS index 0 is slot 2. The visibility loop therefore runs over CHANGE_BUTTONS and takes the select button from index section + 1. Its condition, sectionCount < (section + 2), stays as it is. With a count of 3, section 0 compares 3 < 2 and section 1 compares 3 < 3, so slots 2 and 3 are visible; section 2 compares 3 < 4, so slot 4 is gone, and so are the later ones.

For the click handlers I need the reverse direction, from a view id to a position. A small private method, indexOfId, walks an array and returns the index of the match, or -1 when there is none. Both handlers can share it because they ask the same question of different arrays. A linear scan over at most ten ints on a button tap costs nothing worth a map.

The two handlers treat an unknown id differently today, and that has to survive. projSectionButton starts from sectionNumber = 1 and has no case for slot 1, so both the first button and any unlisted id end up at slot 1. switchProjSections has no default branch, so an unlisted id does nothing. I keep each rule where it belongs: the first handler clamps a negative index to 0 before adding one, and the second swaps only when the index is at least 0.

Take a tap on proj7_select_button. Under the present switch it matches its case and sectionNumber becomes 7. Under the new lookup its index in SELECT_BUTTONS is 6, the clamp leaves that alone, and adding one gives 7. For proj1_select_button the present code falls through the switch with 1 untouched; the new code finds index 0 and also arrives at 1. An id that is not in the array gives -1, which becomes 0 and then 1.

For the change buttons, proj5_change_button calls swapProjectSections(3, 4) today. Its index in CHANGE_BUTTONS is 3, so the new call passes 3 and 4 as well. At the ends, proj2_change_button has index 0 and gives rows 0 and 1, and proj10_change_button has index 8 and gives rows 8 and 9. The nine pairs written out today are exactly the index and the index plus one, so no case needs special handling.

The title refresh becomes a loop that passes SELECT_BUTTONS[slot], TITLE_KEYS[slot] and slot + 1. The fourth pass, for instance, hands over proj4_select_button, proj4_key_project_title and 4, the same three arguments as the present fourth call. The order stays 1 to 10, and hidden buttons are still set, so a slot that becomes visible later already has its text.

I also tie the cap in addNewProjSection to SELECT_BUTTONS.length. Its comment already justifies the ten by the ten buttons, so the code may as well say it. With a count of 9 the method still adds a slot, and with 10 it still goes to the warning. The length does not make the screen grow by itself: an extra slot would still need its views, its title key and probably its stored field keys elsewhere, and the warning text may mention the number too.

I considered looking the ids up by name, building strings such as "proj" plus a number and asking the resources for the identifier. That would shorten the arrays further, but a typo would then surface only at run time, and resource shrinking or renaming can break such lookups. Explicit R constants keep the compiler checking every name. A small slot class holding three ids would also work, but the missing change button for slot 1 would need a placeholder, which is more machinery than this needs.

There is a side benefit in dropping the switches. Case labels must be compile-time constants, and newer Android Gradle plugin versions generate resource ids as non-final fields by default, which stops a switch over R.id from compiling. Array entries and an equality test have no such requirement. I am not making the change for that reason, but it means these handlers will not stand in the way of a build upgrade.

Since nothing should change on screen, tests should pin the mapping itself. Each select button should store its own number as the chosen section, each change button should swap with the slot directly above, and counts of 1, 3 and 10 should show the right buttons. The ends matter most, because an off-by-one between the two arrays would show there first. It is also worth asserting that the select and title arrays have equal length and that the change array is one shorter. The public handler names and signatures stay the same, since the layout probably refers to them by name.

@@ -28,6 +28,26 @@
 // Activity to show 10 different buttons representing 10 different projects
 
 public class ProjectsSections extends AppCompatActivity {
+
+    // Select buttons in slot order; index 0 is slot 1
+    private static final int[] SELECT_BUTTONS = {R.id.proj1_select_button, R.id.proj2_select_button,
+            R.id.proj3_select_button, R.id.proj4_select_button, R.id.proj5_select_button,
+            R.id.proj6_select_button, R.id.proj7_select_button, R.id.proj8_select_button,
+            R.id.proj9_select_button, R.id.proj10_select_button };
+
+    // Change buttons in slot order; index 0 is slot 2, as slot 1 has no slot above to swap with
+    private static final int[] CHANGE_BUTTONS = {R.id.proj2_change_button, R.id.proj3_change_button,
+            R.id.proj4_change_button, R.id.proj5_change_button, R.id.proj6_change_button,
+            R.id.proj7_change_button, R.id.proj8_change_button, R.id.proj9_change_button,
+            R.id.proj10_change_button };
+
+    // Keys of the saved titles, in the same order as SELECT_BUTTONS
+    private static final int[] TITLE_KEYS = {R.string.proj1_key_project_title,
+            R.string.proj2_key_project_title, R.string.proj3_key_project_title,
+            R.string.proj4_key_project_title, R.string.proj5_key_project_title,
+            R.string.proj6_key_project_title, R.string.proj7_key_project_title,
+            R.string.proj8_key_project_title, R.string.proj9_key_project_title,
+            R.string.proj10_key_project_title };
 
     /**
      * Number of visible slots, kept between 1 and 10. It is loaded in onStart (default 1) and
@@ -73,9 +93,9 @@
     // Add a new project section
     public void addNewProjSection(View view) {
 
-        // The cap of 10 matches the ten buttons that refreshProjectButtons fills; past it, only a
-        // warning toast is shown.
-        if (sectionCount < 10) {
+        // There is one select button per possible slot; once all are in use, only a warning toast
+        // is shown.
+        if (sectionCount < SELECT_BUTTONS.length) {
 
             sectionCount++;
             SharedPreferences.Editor editor = prefs.edit();
@@ -224,18 +244,11 @@
     // Reset button text from the saved project titles
     private void refreshProjectButtons() {
 
-        // Fixed mapping of button, title key and slot number. All ten are set, including hidden
-        // ones, so a button already shows the right text when it becomes visible.
-        setProjectButtonText(R.id.proj1_select_button, R.string.proj1_key_project_title, 1);
-        setProjectButtonText(R.id.proj2_select_button, R.string.proj2_key_project_title, 2);
-        setProjectButtonText(R.id.proj3_select_button, R.string.proj3_key_project_title, 3);
-        setProjectButtonText(R.id.proj4_select_button, R.string.proj4_key_project_title, 4);
-        setProjectButtonText(R.id.proj5_select_button, R.string.proj5_key_project_title, 5);
-        setProjectButtonText(R.id.proj6_select_button, R.string.proj6_key_project_title, 6);
-        setProjectButtonText(R.id.proj7_select_button, R.string.proj7_key_project_title, 7);
-        setProjectButtonText(R.id.proj8_select_button, R.string.proj8_key_project_title, 8);
-        setProjectButtonText(R.id.proj9_select_button, R.string.proj9_key_project_title, 9);
-        setProjectButtonText(R.id.proj10_select_button, R.string.proj10_key_project_title, 10);
+        // All buttons are set, including hidden ones, so a button already shows the right text
+        // when it becomes visible.
+        for (int slot = 0; slot < SELECT_BUTTONS.length; slot++) {
+            setProjectButtonText(SELECT_BUTTONS[slot], TITLE_KEYS[slot], slot + 1);
+        }
 
     }
 
@@ -312,24 +325,16 @@
     // Depending on number of sections, change button visibility
     private void updateSectionVisibility( ) {
 
-        // Slot 1's buttons are not listed, so they are never hidden.
-        int[] buttons1 = {R.id.proj2_select_button, R.id.proj3_select_button, R.id.proj4_select_button,
-                R.id.proj5_select_button, R.id.proj6_select_button, R.id.proj7_select_button, R.id.proj8_select_button,
-                R.id.proj9_select_button, R.id.proj10_select_button };
-
-        int[] buttons2 = {R.id.proj2_change_button, R.id.proj3_change_button, R.id.proj4_change_button,
-                R.id.proj5_change_button, R.id.proj6_change_button, R.id.proj7_change_button, R.id.proj8_change_button,
-                R.id.proj9_change_button, R.id.proj10_change_button };
-
-        for ( int section = 0; section < buttons1.length; section++ ) {
-
-            // Array index 0 is slot 2, so a slot shows when sectionCount is at least index + 2.
+        // The loop starts at slot 2, so slot 1's buttons are never hidden.
+        for ( int section = 0; section < CHANGE_BUTTONS.length; section++ ) {
+
+            // Section 0 is slot 2, so a slot shows when sectionCount is at least section + 2.
             // With a count of 3, slots 2 and 3 are shown and slots 4 to 10 are gone.
             if ( sectionCount < (section + 2) ) {
-                setButtonsVisibility(buttons1[section], buttons2[section], View.GONE);
+                setButtonsVisibility(SELECT_BUTTONS[section + 1], CHANGE_BUTTONS[section], View.GONE);
 
             } else {
-                setButtonsVisibility(buttons1[section], buttons2[section], View.VISIBLE);
+                setButtonsVisibility(SELECT_BUTTONS[section + 1], CHANGE_BUTTONS[section], View.VISIBLE);
             }
 
         }
@@ -340,38 +345,8 @@
     // Maintain the Projects data and open the Project entry fields
     public void projSectionButton( View view) {
 
-        // The default of 1 covers the slot 1 button and any view id not matched below.
-        int sectionNumber = 1;
-
-        switch (view.getId()) {
-            case R.id.proj2_select_button:
-                sectionNumber = 2;
-                break;
-            case R.id.proj3_select_button:
-                sectionNumber = 3;
-                break;
-            case R.id.proj4_select_button:
-                sectionNumber = 4;
-                break;
-            case R.id.proj5_select_button:
-                sectionNumber = 5;
-                break;
-            case R.id.proj6_select_button:
-                sectionNumber = 6;
-                break;
-            case R.id.proj7_select_button:
-                sectionNumber = 7;
-                break;
-            case R.id.proj8_select_button:
-                sectionNumber = 8;
-                break;
-            case R.id.proj9_select_button:
-                sectionNumber = 9;
-                break;
-            case R.id.proj10_select_button:
-                sectionNumber = 10;
-                break;
-        }
+        // Any view id that is not a select button falls back to slot 1.
+        int sectionNumber = Math.max(indexOfId(SELECT_BUTTONS, view.getId()), 0) + 1;
 
         // The slot is stored under the chosen-section key before Projects is started.
         saveChosenSection(sectionNumber);
@@ -383,38 +358,10 @@
     // Method to change the order of project Sections
     public void switchProjSections (View view) {
 
-        // The change button of slot n swaps zero-based rows n-2 and n-1, moving slot n up one
-        // place; for example, slot 2's button swaps slots 1 and 2.
-        switch (view.getId()) {
-
-            case R.id.proj2_change_button:
-                swapProjectSections(0, 1);
-                break;
-            case R.id.proj3_change_button:
-                swapProjectSections(1, 2);
-                break;
-            case R.id.proj4_change_button:
-                swapProjectSections(2, 3);
-                break;
-            case R.id.proj5_change_button:
-                swapProjectSections(3, 4);
-                break;
-            case R.id.proj6_change_button:
-                swapProjectSections(4, 5);
-                break;
-            case R.id.proj7_change_button:
-                swapProjectSections(5, 6);
-                break;
-            case R.id.proj8_change_button:
-                swapProjectSections(6, 7);
-                break;
-            case R.id.proj9_change_button:
-                swapProjectSections(7, 8);
-                break;
-            case R.id.proj10_change_button:
-                swapProjectSections(8, 9);
-                break;
-        }
+        // The change button of slot n has index n-2 and swaps zero-based rows n-2 and n-1, moving
+        // slot n up one place; for example, slot 2's button swaps slots 1 and 2.
+        int upperRow = indexOfId(CHANGE_BUTTONS, view.getId());
+        if (upperRow >= 0) swapProjectSections(upperRow, upperRow + 1);
 
     }
 
@@ -429,6 +376,18 @@
     }
 
 
+    // Find the position of a view id in one of the button arrays, or -1 if it is not there
+    private int indexOfId(int[] ids, int id) {
+
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == id) return index;
+        }
+
+        return -1;
+
+    }
+
+
     // Method to switch to View CV activity
     public void viewCv(View view) {
 
